The privacy contact entity can hold a display name, a photo and phone numbers, but it has no convenient way to store an email address. Moving a contact into the private space therefore depends on callers building raw data rows by hand. Email should be as easy to add as a number.

Today the entity has putters for the raw contact columns, such as display_name and photo, and one typed data putter, putNumberIntoEntity. That method builds a ContentValues with mimetype "vnd.android.cursor.item/phone_v2" and data1 set to the number, then files it under the same mimetype through putDataIntoEntity. Any other kind of data has to go through the generic putDataIntoEntity. The caller must then know both the mimetype string and the column layout. For email that is the most common case after phone, and each caller would repeat the same two literals.

I want a putEmailIntoEntity(String email) that mirrors the phone putter: mimetype "vnd.android.cursor.item/email_v2" and the address in data1. It should go through putDataIntoEntity, so it gets the same lazy creation of the per-mimetype list. Because the phone mimetype literal is currently written twice inside putNumberIntoEntity, and email would add the same pattern, I'll pull both mimetypes into private constants. The mimetype column and the grouping key then cannot drift apart. I'll keep the constants private so no other file comes to depend on them. A more general solution, such as a putter that takes a mimetype and a column map, already exists in putDataIntoEntity, so it adds nothing here.

Nothing in pushIntoContentReslove needs to change. It walks every list in mEntries and back-references raw_contact_id to index 0 for each row, so an email row is inserted in the same batch as the raw contact. An entity with only an email and a name now passes the mEntries null check and is inserted. Before, such a contact could only be built by hand through putDataIntoEntity. The privacycontacts provider probably accepts the email mimetype like the system contacts provider does, and that still has to be checked.

As an example, an entity with name "Alice", number "5550001" and email "alice@example.org" yields three operations: the raw contact insert, then the phone row and the email row, whose order depends on HashMap iteration. The existing calls putDisplayNameIntoEntity followed by putNumberIntoEntity("5550002") behave exactly as before. A test should check that a pushed contact with an email has a data row with mimetype email_v2 and data1 equal to the address, and the same raw_contact_id as the phone row.

@@ -24,6 +24,9 @@
 public class PrivacyContactEntity {
 	private ContentValues mValues;
 	private HashMap<String,ArrayList<ContentValues>> mEntries;
+
+	private static final String MIMETYPE_PHONE = "vnd.android.cursor.item/phone_v2";
+	private static final String MIMETYPE_EMAIL = "vnd.android.cursor.item/email_v2";
 
 	public Uri pushIntoContentReslove(ContentResolver resolver) {
 		// Both the raw contact values and at least one data row must have been added; otherwise
@@ -84,9 +87,16 @@
 	
 	public void putNumberIntoEntity(String number) {
 		ContentValues values = new ContentValues();
-		values.put("mimetype", "vnd.android.cursor.item/phone_v2");
+		values.put("mimetype", MIMETYPE_PHONE);
 		values.put("data1", number);
-		putDataIntoEntity("vnd.android.cursor.item/phone_v2", values);
+		putDataIntoEntity(MIMETYPE_PHONE, values);
+	}
+
+	public void putEmailIntoEntity(String email) {
+		ContentValues values = new ContentValues();
+		values.put("mimetype", MIMETYPE_EMAIL);
+		values.put("data1", email);
+		putDataIntoEntity(MIMETYPE_EMAIL, values);
 	}
 
 	public void putDataIntoEntity(String mimeType,ContentValues values){
